Several tests repeat the same wiring word for word. Offering 1.1.0 and booting an AM40 Gen5 board appears in three places. The wait for the install alarm to become armed or cleared is spelled out as a raw lambda and comparison seven times. The connection-state broadcast is built twice by hand. This makes the tests noisy, and a small slip, such as a flipped comparison or a different board, would be easy to miss.

I want each of these steps expressed once and named after what it means. No test should lose or loosen any check it makes today.

The class header says a scheduled time above zero counts as armed and a negative one counts as not set. The tests apply that rule inline each time. `theInstallAlarmAtNightOpensTheCountdown`, `aConnectedUserHoldsTheInstallAlarm` and `autoUpdateSettingsReArmTheInstallAlarm` each write `host.runUntil(() -> installAlarm() > 0, WAIT)` or its `< 0` twin. That is seven copies across the three tests. Nothing but the operator tells "armed" from "cleared", so a reader has to decode each one against the header comment.

The same holds for the board setup. `readyToInstall`, `theDownloadAlarmChecksAndDownloads` and `powerStateOnChecksForAnUpdate` all start with `offer("1.1.0")` followed by `boot(ModelType.AM40, "Gen5")`. The two latter tests exist to prove that some other trigger starts the check, so they cannot reuse `readyToInstall`, which sends the Wi-Fi update broadcast itself. What they share is the step before that broadcast. I want to give that step its own helper and have `readyToInstall` call it too, so all three agree on version and board by construction.

For the alarm waits I am adding two boolean helpers, one for armed and one for cleared. They sit next to `installAlarm()` and `recoveryInstalls()`, and `recoveryInstalls()` already follows the same shape of a private helper that returns the result of `host.runUntil`. I am keeping the `assertTrue(...)` at each call site instead of asserting inside the helper. That matches how `recoveryInstalls()` and `waitFor` are used, and the failing line still points at the test.

I considered a single helper taking a boolean for the wanted state. Call sites like `installAlarm(true)` read worse than two named predicates, so I prefer two. The connection broadcast gets a small `sendConnectionState(int)` placed right after its test. That mirrors how `setAutoUpdateSettingsFeature` sits after the test that uses it. The literal 1 and 0 stay at the call site, so the test still reads as "send 1, expect cleared; send 0, expect armed".

The `aDownloadAlarmSetTooLateIsBroughtForward` test is left alone. It deliberately boots without an offer, after writing stored status and an alarm. In `aRemoteUpdateInstallsNowOrWhenScheduled`, the check `installAlarm() > System.currentTimeMillis()` is a different and stricter condition, read once after `host.run(500)` rather than polled. Folding it into the armed helper would loosen it, so it stays as it is.

The edge cases are the boundary values the comparisons already have. The helpers use exactly `> 0` and `< 0`, so a scheduled time of exactly 0 satisfies neither. Both helpers keep polling until `WAIT` runs out and return false. That is the same as today's inline lambdas.

Take the settings test after `setAutoUpdateDelay(host.app, -1)`. Suppose the app reports -1 for the install alarm. Today `installAlarm() < 0` gives true, and under the new lines `installAlarmCleared()` gives the same true through the same comparison. Now suppose the app mistakenly re-arms the alarm to some positive elapsed time. Both versions poll until `WAIT` and return false, so the assertion fails in the same place.

For `powerStateOnChecksForAnUpdate`, the board still receives the 1.1.0 offer and boots as AM40 Gen5 before the `POWER_STATE_ON` broadcast. The only difference is that these two calls now go through one named step. The helper declares `throws Exception`, which every caller already declares, so no signature changes. The existing comments stay true: the one on `installAlarm()` still describes what it reads, and the class header still describes the rule the new helpers encode. No test name, broadcast action, extra or asserted value changes.

@@ -44,10 +44,15 @@
      * unless the download finishes.
      */
     private void readyToInstall() throws Exception {
+        bootOffering();
+        send("com.norletor.intent.wifi_update");
+        assertTrue(waitFor(UpdateState.READY_TO_INSTALL));
+    }
+
+    /** Offers 1.1.0 and boots an AM40 Gen5 board at 1.0.0, without starting a check. */
+    private void bootOffering() throws Exception {
         offer("1.1.0");
         boot(ModelType.AM40, "Gen5");
-        send("com.norletor.intent.wifi_update");
-        assertTrue(waitFor(UpdateState.READY_TO_INSTALL));
     }
 
     private long installAlarm() {
@@ -56,6 +61,16 @@
         return SMARTUpdateService.create(host.app).getAlarmScheduledTime(mInstallAlarm);
     }
 
+    /** Polls until the install alarm is armed, that is until its scheduled time is above zero. */
+    private boolean installAlarmArmed() {
+        return host.runUntil(() -> installAlarm() > 0, WAIT);
+    }
+
+    /** Polls until the install alarm is not set, that is until its scheduled time is negative. */
+    private boolean installAlarmCleared() {
+        return host.runUntil(() -> installAlarm() < 0, WAIT);
+    }
+
     private boolean recoveryInstalls() {
         // Polls until the recovery system has received any request that starts with "install
         // package ".
@@ -64,8 +79,7 @@
 
     @Test
     public void theDownloadAlarmChecksAndDownloads() throws Exception {
-        offer("1.1.0");
-        boot(ModelType.AM40, "Gen5");
+        bootOffering();
         // No broadcast is sent here, so the download alarm alone has to start the check and the
         // download.
         host.fireAlarms("com.norletor.kappsystemupdater.AUTO_UPDATE_DOWNLOAD_TRIGGER");
@@ -99,7 +113,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 14 ? "-" + (24 - offset) : "+" + offset)));
         try {
             readyToInstall();
-            assertTrue(host.runUntil(() -> installAlarm() > 0, WAIT));
+            assertTrue(installAlarmArmed());
             host.fireAlarms(INSTALL_TRIGGER);
             assertTrue(host.runUntil(() -> host.screenTexts().contains("A system update is ready to install."), WAIT));
         } finally {
@@ -122,16 +136,20 @@
         readyToInstall();
         // A STATE_INFO of 1 has to cancel the install alarm, and the later STATE_INFO of 0 has to
         // arm it again.
-        send(new Intent("com.norletor.intent.action.KBS_CONNECTION_STATE_CHANGED").putExtra("STATE_INFO", 1));
-        assertTrue(host.runUntil(() -> installAlarm() < 0, WAIT));
-        send(new Intent("com.norletor.intent.action.KBS_CONNECTION_STATE_CHANGED").putExtra("STATE_INFO", 0));
-        assertTrue(host.runUntil(() -> installAlarm() > 0, WAIT));
+        sendConnectionState(1);
+        assertTrue(installAlarmCleared());
+        sendConnectionState(0);
+        assertTrue(installAlarmArmed());
+    }
+
+    private void sendConnectionState(int state) throws Exception {
+        // Sends the connection state broadcast with the given STATE_INFO.
+        send(new Intent("com.norletor.intent.action.KBS_CONNECTION_STATE_CHANGED").putExtra("STATE_INFO", state));
     }
 
     @Test
     public void powerStateOnChecksForAnUpdate() throws Exception {
-        offer("1.1.0");
-        boot(ModelType.AM40, "Gen5");
+        bootOffering();
         // The power-on broadcast with status false has to start a check that goes on to download
         // the offered update.
         send(new Intent("com.android.server.smartfirmwareupdater.POWER_STATE_ON").putExtra("status", false));
@@ -145,15 +163,15 @@
         // to move the alarm from then on.
         setAutoUpdateSettingsFeature(true);
         UpdateSettings.setEnableAutoUpdate(host.app, false);
-        assertTrue(host.runUntil(() -> installAlarm() < 0, WAIT));
+        assertTrue(installAlarmCleared());
         UpdateSettings.setEnableAutoUpdate(host.app, true);
-        assertTrue(host.runUntil(() -> installAlarm() > 0, WAIT));
+        assertTrue(installAlarmArmed());
         // A delay of -1 has to leave the install alarm unset even though auto update is on.
         UpdateSettings.setAutoUpdateDelay(host.app, -1);
-        assertTrue(host.runUntil(() -> installAlarm() < 0, WAIT));
+        assertTrue(installAlarmCleared());
         // Turning the feature off brings back the safe settings: auto update on, without a delay.
         setAutoUpdateSettingsFeature(false);
-        assertTrue(host.runUntil(() -> installAlarm() > 0, WAIT));
+        assertTrue(installAlarmArmed());
         assertEquals(0, UpdateSettings.getAutoUpdateDelay(host.app, -1));
     }
 
